The sign-in content always reports the sign-in screen as the current screen. Every time it is composed it writes SIGN_IN into the shared current-screen state, and nothing can change that. When the host places the same sign-in UI under another route, for example a re-authentication step, the shared state claims the user is on the plain sign-in screen. Anything that reacts to the current screen then behaves wrongly. Callers should be able to say which screen value gets recorded. Existing callers must keep recording SIGN_IN exactly as they do now.

Today the class captures the nav controller, the result, dismiss and event callbacks, the panel toggle, the flags, the settings state and the current-screen state. When p0 runs, it builds the SignInScreen and then unconditionally calls this.$currentScreen$delegate.setValue(AppScreen.SIGN_IN). The screen marker is a literal in the body of p0. No constructor argument or field can change it. The content is therefore tied to one route identity, even though nothing else in p0 depends on which route hosts it.

That is the gap. The UI itself is route-agnostic: it gets its settings, callbacks and flags from the outside. Only the bookkeeping step at the end hard-codes where the user is. A host that reuses this content for a second route has two bad choices. It can accept a wrong value in the shared state, or it can overwrite the state again after composition, which would fight this write on every recomposition.

I want the screen value to be a captured constructor argument, like everything else the class uses. I will add a final field, $screen, next to the other captured fields. I will also add a constructor that takes an AppScreen as its last parameter. The existing eight-argument constructor stays with the same signature and delegates with AppScreen.SIGN_IN. The current caller builds the object with eight arguments: the nav controller, four wrapped callbacks, the flags int and two states. That call still compiles and still records SIGN_IN. p0 then writes this.$screen instead of the literal.

I considered two alternatives. One is a boolean that turns the write off, leaving the host to record the screen itself. That is weaker, because the host would then have to time its own write against composition, and the write in p0 exists so that it lands right as the screen is shown. The other is a setter on the object. That would break the pattern of final captured fields, and it would make the recorded value depend on when the setter runs relative to composition. A constructor argument keeps the object immutable and the value fixed for the life of the lambda.

The new constructor checks the screen argument with Intrinsics.checkNotNullParameter, using the same Intrinsics class the file already uses for the settings check. Without it, a null would go through setValue silently and leave the shared state holding null, and observers expecting an AppScreen would only fail later. That check is the only new way to fail, and only for callers of the new constructor. Everything else in p0 stays as it is: the settings null check, the remembered SingleActionCallback keyed on the panel toggle, the flag bit shuffling into the SignInScreen call, and the Unit return.

The header comment says p0 writes SIGN_IN into the shared current-screen state. Once the value is configurable that is no longer true in general, so I will reword it: p0 writes the configured screen, which is SIGN_IN unless a caller picks another. I will also put a short comment at the setValue call. The flags comment (896 | 72 = 968 for flags 14) is untouched, because the mask expression does not change.

Two examples. With the existing eight-argument construction and flags 14, p0 today passes 968 as the last argument to SignInScreen and then sets the current screen to AppScreen.SIGN_IN. Under the new lines the delegation fills in AppScreen.SIGN_IN, so the same 968 goes out and the same SIGN_IN is written. If a host uses the nine-argument constructor with another AppScreen value and the same flags, SignInScreen still receives 968 and the same callbacks. The shared state then holds that other value instead of SIGN_IN.

A test should pin down three things. Constructing with eight arguments and invoking p0 must leave the current-screen state at AppScreen.SIGN_IN. Constructing with an explicit AppScreen must leave exactly that value. Passing null to the new constructor must throw at construction, not during composition. No protocol or stored format is affected, because the value only goes into in-memory navigation state.

@@ -2,7 +2,9 @@
  * Builds the sign-in screen when the navigation host calls p0. p0 checks its arguments, reads the
  * current settings and keeps a SingleActionCallback around the panel toggle across calls. It
  * passes that callback, together with the nav controller, the settings and the result, dismiss and
- * event callbacks, to SignInScreen. It then writes SIGN_IN into the shared current-screen state.
+ * event callbacks, to SignInScreen. It then writes the configured screen into the shared
+ * current-screen state. That screen is SIGN_IN unless a caller passes another AppScreen to the
+ * nine-argument constructor, so the same content can be hosted under a different route.
  */
 package app.navigation;
 
@@ -16,6 +18,7 @@
 
 public final class SignInContent extends ge.i_2 implements fe.r_2 {
     public final d0.x0_2<AppScreen> $currentScreen$delegate;
+    public final AppScreen $screen;
     public final s3.v_2 $navController;
     public final fe.l_2<MydeiEvent, kotlin.Unit> $onEvent;
     public final d0.l2_2<PpcSettingsResponse> $settings$delegate;
@@ -25,7 +28,13 @@
     public final int $flags;
 
     public SignInContent(s3.v_2 navController, fe.l_2<? super Context, kotlin.Unit> onResult, fe.a_2<kotlin.Unit> onDismiss, fe.l_2<? super MydeiEvent, kotlin.Unit> onEvent, fe.a_2<kotlin.Unit> onPanelToggle, int flags, d0.l2_2<PpcSettingsResponse> settings, d0.x0_2<AppScreen> currentScreen) {
+        this(navController, onResult, onDismiss, onEvent, onPanelToggle, flags, settings, currentScreen, AppScreen.SIGN_IN);
+    }
+
+    // screen is the value p0 writes into currentScreen each time the content is composed.
+    public SignInContent(s3.v_2 navController, fe.l_2<? super Context, kotlin.Unit> onResult, fe.a_2<kotlin.Unit> onDismiss, fe.l_2<? super MydeiEvent, kotlin.Unit> onEvent, fe.a_2<kotlin.Unit> onPanelToggle, int flags, d0.l2_2<PpcSettingsResponse> settings, d0.x0_2<AppScreen> currentScreen, AppScreen screen) {
         super(4);
+        Intrinsics.checkNotNullParameter(screen, "screen");
         this.$navController = navController;
         this.$onResult = (fe.l_2<Context, kotlin.Unit>) onResult;
         this.$onDismiss = onDismiss;
@@ -34,6 +43,7 @@
         this.$flags = flags;
         this.$settings$delegate = settings;
         this.$currentScreen$delegate = currentScreen;
+        this.$screen = screen;
     }
 
     @Override // fe.r_2
@@ -64,7 +74,8 @@
         // (7168), and bits 19 to 21 move to bits 13 to 15 (57344), with 72 always set; flags 14
         // gives 896 | 72 = 968.
         SigninScreenKt.SignInScreen(navController, settingsList, onResult, onDismiss, onEvent, fe.a_2.of((kotlin.jvm.functions.Function0<?>) remembered), composer, ((this.$flags << 6) & 896) | 72 | ((this.$flags << 3) & 7168) | ((this.$flags >> 6) & 57344));
-        this.$currentScreen$delegate.setValue(AppScreen.SIGN_IN);
+        // Records the configured screen; SIGN_IN for callers of the eight-argument constructor.
+        this.$currentScreen$delegate.setValue(this.$screen);
         return kotlin.Unit.INSTANCE;
     }
 }
